Downloads run on any connected network today, mobile data included. There is no way for the app to say "only download on Wi-Fi", so a user queueing a long list of episodes can burn through a data plan without noticing. I want an option, off by default, that makes downloads wait for an unmetered network and carry on by themselves once one is available. The choice has to survive an app restart, because downloads resume in the background long after the settings screen was closed. With the option off, behaviour must stay exactly as it is now.

The wrapper builds the one DownloadManager in its private constructor. It hands over the shared database provider, the never-evicting SimpleCache, an HTTP data source factory and a two-thread executor, then calls resumeDownloads. It never calls setRequirements. The manager therefore keeps its built-in default requirements, which media3 defines as Requirements.NETWORK: any connected network is enough. Nothing in the class narrows that, so downloads run on metered mobile data as readily as on Wi-Fi. That is the gap.

media3 already has the mechanism. DownloadManager.setRequirements takes a Requirements object, and Requirements.NETWORK_UNMETERED asks for an unmetered connection. When the requirements are not met, the manager keeps downloads queued instead of running them. getNotMetRequirements reports why, and the manager restarts the work when the network changes. The service subclass probably reads the manager's requirements for its scheduler too, so setting them on the manager is the single place that matters. I do not need to watch connectivity myself.

The wrapper is the right home for this. It is the one owner of the DownloadManager, and every caller gets the manager through getInstance. The setting also has to be applied at construction time, before any download can start. Otherwise a process restarted by the system would run downloads on mobile data until some screen reapplied the choice. A caller could call getDownloadManager().setRequirements itself. But then every place that creates the singleton, including the service started in the background, would have to remember to do it, and nothing would persist the choice.

For persistence I use a private SharedPreferences file of its own and one boolean key. The wrapper already has the application context in the constructor, so it can open the preferences there and keep them in a final field. The constructor reads the boolean with a default of false. It turns that into Requirements through a small static helper and sets it on the manager right after creating it and before resumeDownloads. A public getter reads the same key. A public setter writes the key with apply() and pushes new requirements to the live manager, so a change takes effect at once and not only on the next launch. This is a new, separate preferences file. It touches no existing stored data, and neither the download index nor the cache changes.

I deliberately keep the default equal to today's behaviour. With the key absent, the helper returns new Requirements(Requirements.NETWORK). That is the same value the manager already used by default, so explicitly setting it changes nothing for existing users. I considered exposing a general setter that takes a raw Requirements value. That would leak media3 flags into the settings UI and make persistence awkward, and the need here is just this one yes/no choice. The method names describe the behaviour, not the flag.

Some edge cases. DownloadManager methods are meant to be called on the thread that created it, which is the main thread for the service and for the settings screen, so the setter's Javadoc says to call it there. Turning the option on while a download is running over mobile data stops that download, and it picks up again from the cached data once an unmetered network appears. Turning it off restarts queued downloads immediately if any network is up. Calling the setter with the value it already has only rewrites the same preference and sets equal requirements again, which is harmless. Playback through buildDataSourceFactory is unaffected: the option governs only the manager's own downloads, not streaming or reading from the cache.

Two comments have to be mended. The constructor comment says downloads run until pauseDownloads is called, which is no longer the whole truth once a network requirement can hold them back. I extend it to say they also need the network requirement to be met. The class Javadoc gets a sentence saying the wrapper also holds the network choice.

Two examples. On a fresh install with the phone on mobile data, the preference is absent. Under the present lines the requirements are the default NETWORK and a queued download starts. Under the new lines getBoolean returns false, the manager gets Requirements(NETWORK), and the download starts just the same. After setUnmeteredNetworkRequired(true) on the same phone, the manager gets Requirements(NETWORK_UNMETERED). The download stays queued, and getNotMetRequirements includes NETWORK_UNMETERED until Wi-Fi connects. Because the preference now holds true, a later process start reapplies the same requirements before resumeDownloads.

A test should pin down three things. First, with no stored value isUnmeteredNetworkRequired is false and the manager's getRequirements has getRequirements() == Requirements.NETWORK. Second, after setting it to true the manager reports NETWORK_UNMETERED. Third, after resetting the singleton the way the test base already does by reflection, a new instance reads the stored true and applies it again. The existing remove-download test should keep passing unchanged, since the default is untouched.

@@ -9,6 +9,7 @@
 package com.telrorix.shield.downloads.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -21,32 +22,43 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import java.io.File;
 import java.util.concurrent.Executors;
 
 /**
  * Owns the process's one media3 DownloadManager, its database and its download cache (never
- * evicted, in the app's files folder), and builds data sources that read from that cache.
+ * evicted, in the app's files folder), and builds data sources that read from that cache. It also
+ * holds the remembered choice of whether downloads may run on metered networks.
  */
 public final class DlmWrapper {
 
     private static DlmWrapper instance;
 
+    // Name of the preferences file and key that remember the network choice across restarts.
+    private static final String PREFERENCES_NAME = "shield_downloads_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
     private final String userAgent;
     private final Cache cache;
     private final DownloadManager downloadManager;
+    private final SharedPreferences preferences;
 
     private DlmWrapper(Context context) {
         // The same user agent goes on the download requests and the playback HTTP requests.
         userAgent = Util.getUserAgent(context, "ShieldDownloads");
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context);
         cache = new SimpleCache(new File(context.getFilesDir(), "shield_downloads"), new NoOpCacheEvictor(),
                 databaseProvider);
         // A null listener means the manager's own download requests report no transfers.
         downloadManager = new DownloadManager(context, databaseProvider, cache, buildHttpDataSourceFactory(null),
                 Executors.newFixedThreadPool(2));
-        // A new DownloadManager starts paused; downloads run until pauseDownloads is called.
+        // The stored network choice applies before anything can start downloading.
+        downloadManager.setRequirements(buildRequirements(preferences.getBoolean(KEY_UNMETERED_ONLY, false)));
+        // A new DownloadManager starts paused; downloads run until pauseDownloads is called, and
+        // only while the network meets the requirements set above.
         downloadManager.resumeDownloads();
     }
 
@@ -85,4 +97,27 @@
                 .setUserAgent(userAgent)
                 .setTransferListener(listener);
     }
+
+    /**
+     * Whether downloads wait for an unmetered network (usually Wi-Fi) instead of running on any
+     * connected network. Off unless it has been set.
+     */
+    public boolean isUnmeteredNetworkRequired() {
+        return preferences.getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Makes downloads run only on unmetered networks, or on any network again, and remembers the
+     * choice across restarts. Downloads stop while the network does not meet the choice and carry
+     * on once it does. Call on the main thread, like the DownloadManager itself.
+     */
+    public void setUnmeteredNetworkRequired(boolean required) {
+        preferences.edit().putBoolean(KEY_UNMETERED_ONLY, required).apply();
+        downloadManager.setRequirements(buildRequirements(required));
+    }
+
+    private static Requirements buildRequirements(boolean unmeteredOnly) {
+        // Requirements.NETWORK is the DownloadManager's own default: any connected network.
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
 }
